The property window shows a device's or application's whole node list as one long scrolling form. The only way to reach a particular property is to scroll and read. Add a way to search a tab's form by typing part of a property or section name and stepping through the matches with Enter, ignoring case. The search box must stay in place while the form scrolls and keep its text when a combo box choice redraws the form.

Today `form` returns a bare `ScrollPane` around a `GridPane`, and `rows` fills that grid from the node list. Nothing in that pane helps the user find a row, so a long form can only be read from top to bottom. The form is also built again whenever a combo box choice shows other parameters: the rebuild runnable calls `form`, copies the scroll position across and replaces the tab's content. A search box placed inside the grid would scroll out of sight and lose its text on each such choice.

So I put the box outside the scrolled part. `form` returns a `BorderPane` with the text field on top and the scrolled grid in the centre, and the existing grid building moves under the name `formRows`. The rebuild then swaps only the centre of the tab's pane, which leaves the field and its text alone and still restores the scroll position. The find action asks the pane for its centre each time Enter is pressed, so it never works on a grid that has been replaced. Callers hand the result to a tab as content, which takes any node, so the wider return type should suit them, and `PropertyClass` keeps calling the same public methods.

The other approach is to hide the rows that do not match. I decide against it: the grid has a vertical gap of 6, and hidden rows would probably still take up their gaps, leaving large blank stretches. Hiding also needs rules for which headings and parent rows stay. Stepping to a match keeps every row in its context and never touches a node's value or the record of changes.

Only labels in column 0 count, which covers both row names and headings; a read-only value is also a `Label` but sits in column 1. The current match is underlined, because headings already use their style for bold text. The next search starts after the underlined label and wraps round. With names Protocol, Static_IP_Route and Protocol_Type, typing "prot" and pressing Enter three times goes to the first, the third and the first again; at present there is nowhere to type it. For scrolling I divide the label's top by the height that does not fit: with a grid of 1400 and a viewport of 400, a label at 600 gives 0.6, and one at 1200 gives 1.2, which is capped at 1. If the whole form fits, the position is left alone.

Blank text does nothing, and a label with no text is skipped. If nothing matches, the old underline goes and the form stays where it is. After a combo box redraw the underline is gone too, so the next Enter starts from the top, which seems fair since the rows may differ. A test should pin the wrap-round, a single match being found again, the case folding, read-only values being ignored, and the search text surviving a redraw. It is also worth checking that Enter in the field does not trigger the window's default button, if it has one.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -215,7 +216,51 @@
         return found;
     }
 
-    private ScrollPane form(List<xmlNode> list, Tab tab) {
+    /** The tab's form below a field that finds its rows by name; Enter goes to the next match. */
+    private BorderPane form(List<xmlNode> list, Tab tab) {
+        BorderPane pane = new BorderPane(formRows(list, tab));
+        TextField search = new TextField();
+        search.setPromptText("Find a property");
+        search.setOnAction(e -> find((ScrollPane) pane.getCenter(), search.getText()));
+        BorderPane.setMargin(search, new Insets(10, 10, 0, 10));
+        pane.setTop(search);
+        return pane;
+    }
+
+    /** Underlines and scrolls to the next name containing text, starting over after the last one. */
+    private static void find(ScrollPane scroll, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        GridPane grid = (GridPane) scroll.getContent();
+        List<Label> names = new ArrayList<>();
+        int from = 0;
+        for (javafx.scene.Node node : grid.getChildren()) {
+            // names and headings are in the first column, read-only values in the second
+            if (node instanceof Label && GridPane.getColumnIndex(node) == 0) {
+                Label label = (Label) node;
+                names.add(label);
+                if (label.isUnderline()) {
+                    label.setUnderline(false);
+                    from = names.size();
+                }
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Label label = names.get((from + i) % names.size());
+            if (label.getText() != null && label.getText().toLowerCase(Locale.ROOT).contains(wanted)) {
+                label.setUnderline(true);
+                double hidden = grid.getHeight() - scroll.getViewportBounds().getHeight();
+                if (hidden > 0) {
+                    scroll.setVvalue(Math.min(1, label.getBoundsInParent().getMinY() / hidden));
+                }
+                return;
+            }
+        }
+    }
+
+    private ScrollPane formRows(List<xmlNode> list, Tab tab) {
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(6);
@@ -224,9 +269,9 @@
         scroll.setFitToWidth(true);
         // a choice shows other parameters: the form is built again where it was scrolled to
         int row = rows(grid, 0, list, "", 0, () -> {
-            ScrollPane again = form(list, tab);
+            ScrollPane again = formRows(list, tab);
             again.setVvalue(scroll.getVvalue());
-            tab.setContent(again);
+            ((BorderPane) tab.getContent()).setCenter(again);
         });
         if (fxApp.getDevice() != null) {
             grid.add(dialogButtons(fxApp.getDevice()), 0, row, 2, 1);
